The custom tab width, matched text width and side margins from XML are applied only once, in a single pass queued from the constructor. Any tab added after that pass has run keeps the library's default width and padding. That includes tabs from a later setupWithViewPager call and tabs added with addTab. A later change of tab mode or gravity can also undo the widths already set. Tabs should look the same whenever they are created, and should keep their widths when mode or gravity changes. If no width attributes are set, nothing should change.

Today `initTabLayout` posts one anonymous Runnable when `needsTabAdjust()` is true. That Runnable calls `adjustTabWidths`, which walks the children of the first child, assumed to be the LinearLayout tab strip. For each tab it clears the padding and sets width and margins from `indicatorWidth`, `indicatorMargin` or the measured label. The comment there says so plainly: only tabs present when the runnable runs are adjusted. Nothing ever queues the pass again.

That covers one common order: inflate, then call `setupWithViewPager` in the same frame, before the message queue drains. It misses the other realistic cases. A screen that loads its pages asynchronously and calls `setupWithViewPager` or `addTab` later gets new tabs with the library's own padding and wrap or fill widths. A pager adapter that changes its page count makes the library rebuild its tabs, and those rebuilt tabs are not adjusted. The XML attributes then seem to work only sometimes.

Mode and gravity changes have a second, quieter problem. In `TabLayout`, `setTabMode` and `setTabGravity` probably go through the library's mode-and-gravity application, which rewrites every tab's layout params. I still have to check the exact library version, but that rewrite would overwrite the `params.width` and margins this class set. Nothing here reacts to it.

Take an example: `tabIndicatorWidth` of 90px, no margin attribute, density 3. Under the present lines, tabs that exist when the posted runnable runs get width 90 and left and right margins of 30, from `dpToPx(getContext(), 10)`. A fourth tab added a second later through `addTab` keeps the library's padding and its wrap-content or weighted width, so it sits visibly wider than its neighbours. Under the new lines, adding that tab schedules another pass. All four tabs end at width 90 with 30px margins and zero padding.

I considered a few ways to notice new tabs. One is to override every `addTab` overload. There are four, and whether they all reach one common path depends on the library version. It would also miss tabs that the library adds itself while populating from a pager adapter, or inflated child items. The tab strip is a plain ViewGroup, and `setOnHierarchyChangeListener` reports every child added to it, whatever the route. So I watch the strip instead. I register the listener only when `needsTabAdjust()` is true, so a layout without these attributes keeps its strip untouched. The library probably sets no hierarchy listener of its own on the strip, but that should be confirmed.

The listener cannot adjust the new tab directly inside `onChildViewAdded`. That callback fires in the middle of `addView`. The library then goes on to set the tab's layout params and possibly update all tabs, so anything set there would be overwritten. The existing idea of deferring to the message queue is still right. The post just needs to happen more than once.

Queuing a fresh Runnable per added child would run N passes after `setupWithViewPager` adds N pages. Each pass walks all tabs and calls `setLayoutParams` on each one. So I turn the anonymous Runnable into a single field, `adjustTabsRunnable`, and route every trigger through `scheduleTabAdjust`. That method calls `removeCallbacks` and then `post` with the same instance. A burst of additions collapses into one pass that runs after the last of them. Both methods are plain View API and work before the view is attached, because they then go through the view's pending run queue. The try/catch that logs `NoSuchFieldException` and `IllegalAccessException` through `ErrorLogger` moves into that field unchanged.

The overrides of `setTabMode` and `setTabGravity` call super first and then `scheduleTabAdjust`. Then the width is reapplied after the library rewrites the params. There is a construction hazard here. If the TabLayout constructor ever called one of these overridable setters, it would run before this class's field initializers. At that point `indicatorWidth` would still be 0, not -1, so `needsTabAdjust()` would wrongly return true, and `adjustTabsRunnable` would still be null. To keep this safe whatever the library version does, `scheduleTabAdjust` returns early unless a new `attributesLoaded` flag is set. `loadAttributes` sets that flag just before `initTabLayout()`, once the typed array has been read.

A pass has to be safe to repeat, because tabs that were already adjusted get walked again. With a fixed width it is: padding goes to 0 again, and width and margins are set to the same values. With `matchTextWidth`, an already laid-out label reports its real width through `getWidth()`, and a new tab's label still reports 0 and falls back to `measure(0, 0)` as before. The reflection failure case keeps its current meaning within one pass: the loop stops at the failing tab. Since later passes walk everything again, I reword the doc comment on `adjustTabWidths` so it says tabs already adjusted are simply set to the same values again.

Removing a tab needs no pass. The remaining tabs keep their params. So `onChildViewRemoved` stays empty, with a comment that says why. `setupWithViewPager` removes all tabs and then adds them back. Only the additions schedule work, and they coalesce into one pass. The existing `setupWithViewPager` override needs no change, because the listener already sees every tab it creates.

Some behaviour stays as it is. The page-change listener is still chosen only from the mode at construction, and its comment remains true. The fallback margin still applies only when a width is set. A margin without a width still leaves the library's width alone. I also extend the class doc comment, which describes only the posting from the constructor, and update the inline comment in `initTabLayout`, which says only tabs present at that moment are adjusted. With the new behaviour the first would be incomplete and the second false.

One known limit remains. Changing a tab's text in place does not add a child, so with `matchTextWidth` a relabelled tab keeps its old width until some other tab is added or the mode or gravity changes. I am keeping the scope to tab creation and mode or gravity changes, which is what the lines here can observe reliably.

A test should inflate the layout with a width attribute, run the main looper once, and then call `addTab` with a new tab. After idling the looper again, the new tab's `LinearLayout.LayoutParams` should have the configured width and the fallback margin on both sides, and its padding should be 0. A second case should add three tabs in a row and check that one pass adjusts them all. A third should call `setTabMode` after adjustment and assert that the width survives. A last case should build the view without any of the three attributes, add tabs, and check that their params and padding are exactly what the library gives them.

@@ -4,7 +4,8 @@
  * that follows page offsets only during user drags. Both changes reach private library fields
  * through reflection; if a field is missing or inaccessible, the error goes to ErrorLogger and
  * that change is skipped. Attributes are read in the constructor, and the width adjustment is
- * posted so that it runs after the tab strip has children.
+ * posted so that it runs after the tab strip has children. It is posted again whenever a tab is
+ * added to the strip or the tab mode or gravity changes, so later tabs get the same widths.
  */
 package com.alretix.android.yuri.design.ui.widget.tablayout;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,28 @@
     private int indicatorMargin = -1;
 
     private boolean matchTextWidth;
+
+    /**
+     * False until the XML attributes are read, so that calls made while TabLayout is still being
+     * constructed cannot schedule an adjustment while the fields above hold no real values yet.
+     */
+    private boolean attributesLoaded;
+
+    /**
+     * A single instance, so scheduling it again replaces a pass that is still queued.
+     */
+    private final Runnable adjustTabsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                adjustTabWidths();
+            } catch (NoSuchFieldException e) {
+                ErrorLogger.log(e);
+            } catch (IllegalAccessException e) {
+                ErrorLogger.log(e);
+            }
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -58,12 +82,28 @@
 
         a.recycle();
 
+        attributesLoaded = true;
         initTabLayout();
     }
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
         super.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    public void setTabMode(int mode) {
+        super.setTabMode(mode);
+        // The library rewrites the layout params of the tabs on a mode change, which drops the
+        // widths and margins set here.
+        scheduleTabAdjust();
+    }
+
+    @Override
+    public void setTabGravity(int gravity) {
+        super.setTabGravity(gravity);
+        // Same as for the mode: the tabs' layout params are rewritten by the library.
+        scheduleTabAdjust();
     }
 
     private void initTabLayout() {
@@ -82,20 +122,26 @@
         }
 
         if (needsTabAdjust()) {
+            // Tabs usually arrive after construction, from setupWithViewPager, addTab or inflated
+            // child items, so the strip is watched and every new tab schedules another pass.
+            View tabStrip = getChildAt(0);
+            if (tabStrip instanceof ViewGroup) {
+                ((ViewGroup) tabStrip).setOnHierarchyChangeListener(
+                        new ViewGroup.OnHierarchyChangeListener() {
+                            @Override
+                            public void onChildViewAdded(View parent, View child) {
+                                scheduleTabAdjust();
+                            }
+
+                            @Override
+                            public void onChildViewRemoved(View parent, View child) {
+                                // The remaining tabs keep the widths and margins already set.
+                            }
+                        });
+            }
             // The adjustment is deferred to the message queue so the tabs exist when their widths
-            // are set. Only tabs present when the runnable runs are adjusted.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        adjustTabWidths();
-                    } catch (NoSuchFieldException e) {
-                        ErrorLogger.log(e);
-                    } catch (IllegalAccessException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
-            });
+            // are set.
+            scheduleTabAdjust();
         }
     }
 
@@ -104,7 +150,8 @@
      * the width comes from the measured text when matchTextWidth is set, otherwise from
      * indicatorWidth. A set width with no margin gets 10dp on both sides; at density 3 that is 10
      * * 3 + 0.5 = 30.5, stored as 30 px. A reflection failure stops the loop, so earlier tabs stay
-     * adjusted and later ones do not.
+     * adjusted and later ones do not. Every pass walks all tabs, so tabs adjusted by an earlier
+     * pass are set to the same values again.
      */
     private void adjustTabWidths() throws NoSuchFieldException, IllegalAccessException {
         LinearLayout tabStrip = (LinearLayout) getChildAt(0);
@@ -156,6 +203,19 @@
         return indicatorWidth != -1 || indicatorMargin != -1 || matchTextWidth;
     }
 
+    /**
+     * Queues one adjustment pass on the message queue so it runs after pending tab changes are in
+     * place. A pass already queued is replaced, so a burst of changes, such as setupWithViewPager
+     * adding every page, leads to a single pass over all the tabs.
+     */
+    private void scheduleTabAdjust() {
+        if (!attributesLoaded || !needsTabAdjust()) {
+            return;
+        }
+        removeCallbacks(adjustTabsRunnable);
+        post(adjustTabsRunnable);
+    }
+
     private static int dpToPx(@NonNull Context context, float dp) {
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
